The moderator list can only show every moderator it is given. On a forum with many moderators, finding one person means scrolling the whole list. The list should be narrowable by typed text, matching anywhere in a moderator's username or handle and ignoring case. A blank text shows everyone again. Taps must still resolve to the right moderator: row positions and the user id lookup refer to the rows on screen. Lists the caller edits in place or replaces must stay filtered correctly. With no filter, behaviour stays exactly as it is today.

The adapter keeps exactly one reference, mForumManagerEntityArray. That is the list handed in by the constructor, or the one later cast in by setData. getCount, getItem, getItemUid and getView all index straight into that list. Every moderator the caller owns is therefore a row, and nothing narrows it. The activity turns a tapped position into a user id through getItemUid(position). Any narrowing has to keep that mapping honest, or a tap would open the wrong moderator.

The natural place for narrowing is the adapter itself, because the adapter is what decides which entity sits at which position. The alternative is for the activity to build a filtered copy and push it through setData. That would overwrite the only reference the adapter holds to the full list. Clearing the filter would then need the caller to keep and re-supply the original. Every screen using this adapter would have to repeat that bookkeeping.

So I split the idea of "the caller's list" from "the rows shown". mForumManagerEntityArray keeps its role as the full list the caller passed. A second reference, mVisibleEntityArray, is what getCount, getItem, getItemUid and getView read. A third field, mFilterText, holds the trimmed, lower-cased filter, or null when nothing is filtered.

The important detail is what mVisibleEntityArray is when there is no filter. Today the adapter holds the caller's own list object. The activity probably fills or edits that list in place and then calls notifyDataSetChanged. If the visible list were always a copy, those in-place edits would silently stop showing. So with no filter, the visible reference is the very same object as the full list. That is set in the constructor and again by the rebuild step. This keeps the unfiltered path identical to today: same object, same size, same order, same uid per position.

With a filter active, the visible list is a fresh list of matching entities, in the same order as the full list. That snapshot would go stale if the caller then mutates its list and calls notifyDataSetChanged. To cover that, I override notifyDataSetChanged so it rebuilds the visible rows before calling super. Any refresh the caller already triggers then re-applies the filter with no change on the caller's side. This relies on the adapter base class probably extending the platform's BaseAdapter, where notifyDataSetChanged is public and overridable. That still has to be checked, but getView and getCount being overrides points strongly that way.

Setting the filter text normalises it first. Null stays null; anything else is trimmed and lower-cased with Locale.getDefault(). If the result is null or has length zero, mFilterText becomes null, which means "show everyone". Then notifyDataSetChanged runs, which both rebuilds the rows and tells the list view to redraw. Matching lower-cases the username and the handle in the same locale and tests contains against mFilterText. A null username or handle simply does not match and does not throw. I use one locale on both sides so the comparison is consistent with itself. I considered the platform's Filterable interface with a background Filter, but for a moderator list that fits on a few screens that is machinery without benefit. It would also make getCount change on a worker-thread callback schedule.

setData keeps its current contract: it swaps the full-list reference and does not notify, exactly as now. It now also rebuilds the visible rows, so an active filter applies to the new data straight away. Without a filter, the visible reference just becomes the new list. One consequence concerns the comment on the unchecked cast. That comment says elements of the wrong type only fail later when getView reads them. With a filter active, the rebuild in setData reads them too. So I reword the comment to say they fail when they are first read, by filtering or by getView. The file header comment and the field Javadoc also need to describe the split between the full and shown lists.

I also add a total-count accessor returning the size of the full list. With filtering, getCount no longer answers "how many moderators are there". A screen that shows "3 of 12" or an empty-result hint needs that number, and it cannot derive it from the adapter any other way. getItemId still returns the position, now the position among shown rows. I extend its comment to say so rather than invent a stable id; getItemUid remains the way to get identity.

An example makes the difference concrete. Take a list of three moderators: Alice with handle "Editor", bob with handle "Admin", and Carol with handle "Senior admin". Today getCount is 3 and getItemUid(0) is Alice's uid. With the filter set to "  AD ", the normalised text is "ad". Alice fails on both fields: "alice" and "editor" lack "ad". bob matches through "admin", and so does Carol through "senior admin". getCount becomes 2, getItemUid(0) is bob's uid and getItemUid(1) is Carol's, and the total count stays 3. Setting the filter to "   " normalises to an empty string, so mFilterText is null. The visible list is again the caller's own list, getCount is 3, and position 0 is Alice.

A second case covers in-place edits. With the filter "ad" active, suppose the caller appends a moderator Dana with handle "Forum admin" to its own list and calls notifyDataSetChanged. The override rebuilds the rows first, so getCount goes from 2 to 3 and Dana appears at position 2. Without the override, the count would stay 2 until the filter was touched again.

Tests should pin down several things. With no filter, getItem(i) returns the identical objects of the caller's list and getCount tracks in-place additions after notifyDataSetChanged. Filtering is case-insensitive, trims whitespace and matches either field. A null username or handle is skipped without an exception. getItemUid follows the filtered positions. setData under an active filter shows only matches from the new list. Clearing with null or blank text restores the full list. The activity's existing calls, the constructor and getItemUid, keep compiling and return exactly what they do now while no filter is set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of forum moderators, where each row shows an avatar loaded asynchronously from a
  * URL with rounded corners, the username colored by sex, and a handle text. The entity list comes
- * from the constructor and is swapped wholesale by setData, and getItemUid maps a row to the
- * moderator's user id.
+ * from the constructor and is swapped wholesale by setData, and getItemUid maps a shown row to the
+ * moderator's user id. An optional text filter narrows the shown rows to moderators whose username
+ * or handle contains it, ignoring case; positions always refer to the shown rows.
  */
 package com.zalnovex.adapter;
 
@@ -19,6 +20,7 @@
 import com.nordeto.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * FileName：ForumManagerAdapter.java
@@ -29,9 +31,18 @@
 
 	private Context mContext;
 	/**
-	 * Holds the list passed in by the caller; setData replaces the reference.
+	 * Holds the full list passed in by the caller; setData replaces the reference.
 	 */
 	private ArrayList<ForumManagerEntity> mForumManagerEntityArray;
+	/**
+	 * The rows actually shown. Without a filter this is the caller's list itself, so changes the
+	 * caller makes to it stay visible; with a filter it is a new list of the matching entities.
+	 */
+	private ArrayList<ForumManagerEntity> mVisibleEntityArray;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every moderator is shown.
+	 */
+	private String mFilterText;
 
 	static class ViewHolder {
 		AsyImageView faceView;
@@ -43,26 +54,35 @@
 			ArrayList<ForumManagerEntity> forumManagerEntityArray) {
 		this.mContext = context;
 		this.mForumManagerEntityArray = forumManagerEntityArray;
+		this.mVisibleEntityArray = forumManagerEntityArray;
 	}
 
 	@Override
 	public int getCount() {
+		return mVisibleEntityArray.size();
+	}
+
+	/**
+	 * Number of moderators before filtering.
+	 */
+	public int getTotalCount() {
 		return mForumManagerEntityArray.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mForumManagerEntityArray.get(position);
+		return mVisibleEntityArray.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is only the position; callers needing the moderator's identity use getItemUid.
+		// The id is only the position among the shown rows; callers needing the moderator's
+		// identity use getItemUid.
 		return position;
 	}
 
 	public long getItemUid(int position) {
-		return mForumManagerEntityArray.get(position).getUid();
+		return mVisibleEntityArray.get(position).getUid();
 	}
 	
 	@Override
@@ -84,7 +104,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ForumManagerEntity entity = mForumManagerEntityArray.get(position);
+		ForumManagerEntity entity = mVisibleEntityArray.get(position);
 		// Set on every bind because recycled rows reuse the same image view; the argument 6 is the
 		// corner radius.
 		holder.faceView.setRoundCornerDisplayer(6);
@@ -97,8 +117,45 @@
 
 	@Override
 	public void setData(Object data) {
-		// The cast is unchecked, so elements of the wrong type only fail later when getView reads
-		// them.
+		// The cast is unchecked, so elements of the wrong type only fail later when they are first
+		// read, by filtering or by getView.
 		mForumManagerEntityArray = (ArrayList<ForumManagerEntity>) data;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only moderators whose username or handle contains the given text, ignoring case.
+	 * Null or blank text shows every moderator again. The list view is refreshed.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		mFilterText = (normalized == null || normalized.length() == 0) ? null : normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the shown rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mVisibleEntityArray = mForumManagerEntityArray;
+			return;
+		}
+		ArrayList<ForumManagerEntity> matches = new ArrayList<ForumManagerEntity>();
+		for (ForumManagerEntity entity : mForumManagerEntityArray) {
+			if (matchesFilter(entity.getUsername()) || matchesFilter(entity.getHandle())) {
+				matches.add(entity);
+			}
+		}
+		mVisibleEntityArray = matches;
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(mFilterText);
 	}
 }
